The sign-in tests only cover an empty database, so nothing checks what happens when a user left from an earlier session, stored but not current, signs in again. Nothing checks either that a rejected sign-in stores no user. Both cases need coverage.

The sign-in test starts from an empty database. It checks that a successful sign-in stores user API id 1 as current, with the test server's base URL. That already covers the first-ever login. The wrong-password case in formChecksItsFieldsAndShowsTheServersMessage only checks the field errors and that the screen stays open. It never looks at the database.

The common real situation sits between these. Someone who signed out has a stored user with the current flag cleared. The form is shown, and signing in again has to update that same row, not leave it non-current. storeUser(false, ...) already seeds exactly that state, and apiUrlFieldIsFilledAndItsMenuItemsWork uses it to reach the form, so no new helper is needed. I'll add a test that seeds the non-current user with server.baseUrl() as its endpoint. It first confirms through findByApiId(1) that getCurrentUser() is false. Then it signs in with the same valid credentials as the existing sign-in test and waits for the activity to finish. It checks that the survey list is opened and that the same API id now reads current with the server's URL. Before sign-in the user reads current = false. After it, current = true and the endpoint is still server.baseUrl(). I could instead add another assertion to the existing sign-in test, but that test deliberately starts with nothing stored. Keeping the two starting states apart makes a failure easier to place.

For the rejected sign-in, the existing lines wait until the password field has an error and then check that it reads "The email or password is wrong". By then the server's answer has been handled, so it is safe to query the database. In that test nothing is seeded, so findByApiId(1) should come back null. I'll assert that right after the existing isFinishing check. A login flow that stored the user before checking the server's answer would then fail here instead of passing silently.

The only getters I use are getCurrentUser and getApiEndpointUrl, which the file already calls, and the database work goes through onWorker as elsewhere. No existing assertion is loosened.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void signInAsAStoredUserMakesThatUserCurrent() throws Exception {
+        // A user left from an earlier session is stored but not current, so the form is shown.
+        storeUser(false, server.baseUrl());
+        LoginActivity activity = startLogin();
+        assertTrue(!onWorker(() -> db.getUserDao().findByApiId(1)).getCurrentUser());
+        signIn(activity, "engineer@example.com", "survey123");
+        waitUntil(activity::isFinishing);
+        assertEquals(SurveyListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        User user = onWorker(() -> db.getUserDao().findByApiId(1));
+        assertTrue(user.getCurrentUser());
+        assertEquals(server.baseUrl(), user.getApiEndpointUrl());
+    }
+
+    @Test
     public void formChecksItsFieldsAndShowsTheServersMessage() throws Exception {
         LoginActivity activity = startLogin();
         EditText email = activity.findViewById(R.id.email);
@@ -160,5 +175,7 @@
         assertEquals("The email or password is wrong", password.getError().toString());
         assertNull(email.getError());
         assertTrue(!activity.isFinishing());
+        // A rejected sign-in leaves no user behind.
+        assertNull(onWorker(() -> db.getUserDao().findByApiId(1)));
     }
 }
